When the reminders setup layout is missing a view, binding fails with a bare exception that names only the first absent view. If several are gone, for example after a layout was split or renamed, each fix reveals the next one. Nothing goes to the log. If the ID cannot be resolved to a name, the error report itself fails and hides the missing-view problem. A root of the wrong type gives a cast error that does not say what the root was.

Binding failures should write a log entry that lists every required view that is missing and the root's class. The exception should stay readable even when a name cannot be resolved.

The binder looks up thirteen children in a fixed nested order: button_layout, continue_button, then each layout with its value text for interval, period end, period start and sound, then top_inset_layout, then the vibration pair. Before each lookup it stores the view's ID in `id`. When a lookup returns null, control falls out of the nest to one failure path. That path builds "Missing required view with ID: " plus `getResourceName(id)` and throws a NullPointerException. Nothing is logged, and the message names only the first missing view.

This is a weak diagnostic for a layout binding. Layout files change by hand, and a mismatch usually breaks several IDs at once, such as a renamed row that has both a layout and a value. Because the nesting stops at the first null, the message can never show the rest. The existing comment on the top inset lookup says this outright: the order "only decides which missing view is reported first". I want the log to show the whole picture in one failure. The exception message should stay exactly as it is, because crash reports and anything matching on its text probably depend on it.

There is a second weakness, and the existing comment admits it: `getResourceName` throws if the ID is not known to the view's resources. In that case the NullPointerException is never built. The caller gets a Resources.NotFoundException about naming, not about a missing view. I will resolve names through a small helper. It catches Resources.NotFoundException, logs a warning with the cause, and falls back to "0x" plus the ID in hex. The failure path then always produces the missing-view exception. This is the one case where the type of exception a caller sees changes: NotFoundException becomes the intended NullPointerException whose message carries the hex ID.

To list every missing view, I do not want to restructure the nested lookups. That code has to keep passing its locals into the SetupRemindersFragmentBinding constructor in a precise order. Changing the order would also change which view the exception names. Instead I add a private array of the thirteen required IDs, written in the same order the lookups run. Only on the failure path, a second helper calls `ViewBindings.findChildViewById` for each one and joins the names of the absent views with commas. This repeats lookups, but only when binding is already failing, so the cost does not matter. The success path stays untouched apart from the root check below.

The log line goes out with Log.e under a TAG constant named after the class. It holds the unchanged exception message, then "; all missing: " with the list, then "; root: " with the root view's class name. Including the root class helps when the wrong view was passed, for example a child instead of the inflated root. In that case every ID reports missing.

The root cast is the third gap. `(FrameLayout) view2` throws a ClassCastException whose text depends on the runtime and does not mention this layout. I will check with instanceof first. If the root is not a FrameLayout, the binder logs and throws a ClassCastException that says the setup reminders root must be a FrameLayout and names the actual class. The exception type stays the same, so any caller that catches ClassCastException behaves as before. The comment above the cast says the cast throws, so I rewrite it to describe the check.

Here is an example. Take a layout that lacks only vibration_value. Today the binder throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/vibration_value, and it logs nothing. After the change, the same exception with the same message is thrown. Before it, one error line is logged with that message, then "; all missing: " and the same single name, then "; root: android.widget.FrameLayout".

Now take a layout where the sound row was renamed, so sound_name_layout and sound_name_value are both absent. The exception still names sound_name_layout, as it does today. The log adds both names, in lookup order, so the second one does not need its own failing run to be found.

Edge cases. If `id` or any required ID has no resource name, the helper returns hex and logs a warning for each such ID. The list inside describeMissing uses the same helper, so building the log line cannot throw either. A root that is a FrameLayout but is missing children takes the normal failure path. A root of another type that has all thirteen children reaches the new instanceof check. A root of another type that lacks children hits the missing-view path first, since the children are looked up before the cast. That matches today's ordering, and the log's root class makes the situation clear. INSTANCE, `invoke` and `bind` keep their signatures, so the fragment's binding delegate that receives RemindersBinder.INSTANCE is unaffected.

Outside the method, I need imports for android.util.Log and android.content.res.Resources, the TAG and REQUIRED_IDS fields, and the two helpers. The header comment should say that the binder logs every missing view and names unknown IDs in hex. The top inset comment should say the order decides which view the exception names first, while the log lists them all. The comment above the throw loses its warning about getResourceName, since that is now handled.

A test should pin down several things. First, a layout missing a single view still throws a NullPointerException with the exact current message. Second, a layout missing two views throws naming the first in lookup order. Third, an ID with no resource name yields a message ending in the hex form instead of a NotFoundException. Fourth, a non-FrameLayout root that has all children throws a ClassCastException whose message contains the root's class name. Finally, REQUIRED_IDS should be checked against the lookup order so the two cannot drift apart. Adding a required view to the layout means updating both places.

@@ -2,12 +2,17 @@
  * Builds the view binding for the reminders setup layout from an inflated root view. It looks up
  * each required child in a fixed order: buttons, interval, period end, period start, sound, top
  * inset, then vibration. It stops at the first absent view and throws with that view's resource
- * name. When all are present it returns a SetupRemindersFragmentBinding holding the root and
+ * name; before throwing it logs every required view that is missing and the root's class, and an
+ * ID without a resource name is reported by its hexadecimal value. A root that is not a
+ * FrameLayout is logged and rejected with a message naming its class. When all are present it
+ * returns a SetupRemindersFragmentBinding holding the root and
  * twelve children. The shared INSTANCE is the one-argument function that SetupRemindersFragment's
  * binding delegate is given.
  */
 package app.setup;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +34,28 @@
      * Holds no state, so one shared instance serves every binding call.
      */
     public static final RemindersBinder INSTANCE = new RemindersBinder();
+
+    private static final String TAG = "RemindersBinder";
+
+    /**
+     * Every view that bind requires, in the order it looks them up. Used only on the failure path
+     * to report all missing views at once; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_layout,
+            R.id.continue_button,
+            R.id.interval_layout,
+            R.id.interval_value,
+            R.id.period_end_layout,
+            R.id.period_end_value,
+            R.id.period_start_layout,
+            R.id.period_start_value,
+            R.id.sound_name_layout,
+            R.id.sound_name_value,
+            R.id.top_inset_layout,
+            R.id.vibration_layout,
+            R.id.vibration_value
+    };
 
     @Override
     public final Object invoke(Object object) {
@@ -81,8 +108,8 @@
                                                 id = R.id.top_inset_layout;
                                                 // The top inset frame is looked up between the sound
                                                 // and vibration rows; this order only decides which
-                                                // missing view is reported first when several are
-                                                // absent.
+                                                // missing view the exception names when several are
+                                                // absent. The log lists all of them.
                                                 FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view2, R.id.top_inset_layout);
                                                 if (frameLayout2 != null) {
                                                     id = R.id.vibration_layout;
@@ -91,9 +118,16 @@
                                                         id = R.id.vibration_value;
                                                         TextView textView5 = (TextView) ViewBindings.findChildViewById(view2, R.id.vibration_value);
                                                         if (textView5 != null) {
-                                                            // The root must be a FrameLayout or this cast
-                                                            // throws; unlike the profile binding, it is passed
-                                                            // on as the binding's first argument.
+                                                            // The root must be a FrameLayout; unlike the
+                                                            // profile binding, it is passed on as the
+                                                            // binding's first argument. A root of another
+                                                            // type is logged and rejected with a message
+                                                            // naming its class.
+                                                            if (!(view2 instanceof FrameLayout)) {
+                                                                String rootMessage = "Root view of setup reminders layout must be a FrameLayout but is ".concat(view2.getClass().getName());
+                                                                Log.e(TAG, rootMessage);
+                                                                throw new ClassCastException(rootMessage);
+                                                            }
                                                             FrameLayout frameLayout = (FrameLayout) view2;
                                                             // The argument order must match the binding
                                                             // constructor: root, continue button, then each
@@ -114,9 +148,40 @@
             }
         }
         // Reached only when some lookup returned null; a layout lacking the vibration value, for
-        // example, reports vibration_value here.
-        String stringBuilder = "Missing required view with ID: ".concat(view2.getResources().getResourceName(id));
-        // getResourceName itself throws if id is not known to the view's resources.
+        // example, reports vibration_value here. The exception still names only that first
+        // missing view, but the log lists every required view the layout lacks.
+        String stringBuilder = "Missing required view with ID: ".concat(describeId(view2, id));
+        Log.e(TAG, stringBuilder + "; all missing: " + describeMissing(view2) + "; root: " + view2.getClass().getName());
         throw new NullPointerException(stringBuilder);
     }
+
+    /**
+     * Returns the resource name for id, or its hexadecimal value when the view's resources do
+     * not know it, so that reporting a missing view never fails with a lookup error of its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String fallback = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "No resource name for ID " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Lists, in lookup order and separated by commas, every required view absent under view.
+     */
+    private static String describeMissing(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(view, requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
